The preference page tests only cover OK and Restore Defaults. Nothing checks that Cancel throws away what was typed, added or deleted. Nothing checks that rows stored by OK come back, still editable, when the page is opened again. The tests also lean on each table having exactly one Text editor per cell, but after Add and Delete that is never checked directly; a wrong count only shows up later as a confusing mismatch. Cover Cancel and reopening, and pin down the editor count on every tab and after adding and deleting rows.

The test drives the real preference page through a dialog that does not block. It finds the tab folder, takes each tab's first child as its table, and treats the table's Text children as cell editors in row-major order. The `editor` helper computes `row * table.getColumnCount() + column` and indexes into `getChildren()`, so every cell edit in the tests silently assumes the table has exactly one editor per cell and nothing else.

That assumption is checked only once, in the restore test, with `10 * 3` children after Restore Defaults. In `editsEveryTabAndStoresTheRowsOnOk` the loop over the five tabs types into row 0, column 1 of each table without checking that the table's editors line up with its cells. After Add and after Delete on the analysis tab it checks only the item count, 11 and then 9.

If Delete left the editors of deleted rows in place, the nine-row table would still have 33 children. `editor(table, 8, 2)` would then be child 26, which belongs to a different row than row 8. The test would probably still fail, but at the comparison of stored target types, far from the cause. A direct check right after each operation names the actual fault.

So I add, inside the tab loop, an assertion that the children count equals `getItemCount() * getColumnCount()` before any editor is picked. After Add I assert `11 * 3` children, and after Delete `9 * 3`. That is 33 and 27. These are the same figures the existing calls already rely on: `editor(table, 10, 2)` is child 32, the last of 33, and `editor(table, 8, 2)` is child 26, the last of 27. The assertions add no new assumption, they only state the existing one where it first matters.

The bigger gap is Cancel. The header comment says the dialog is closed after each test and the preferences cleared, but no test asks whether Cancel leaves the stored rules alone. A page that wrote its rows on every change, or on any close, would pass every current test. The second gap is the round trip. The OK test reads the stored rules back through `AnalysisTable`, but never checks that the page shows those rules, with working editors, the next time it opens.

For Cancel, the new test first reads the stored target types. It then opens the page, notes column 2 of the analysis table, and types "Cancelled edit" into row 0, column 2. It checks row 1, presses Delete, then presses Add, and finally presses the button whose data is `IDialogConstants.CANCEL_ID`. The existing `press` helper already matches a button by its data, which is how OK is found, so Cancel needs no new lookup. It then asserts that the dialog's shell is null, so the dialog really closed, and that the stored target types equal those read before.

As a second check it opens the page again and asserts that column 2 equals the column noted at the first opening. I compare against the column shown rather than against the stored list. Whether the page fills its table from `AnalysisTable` or from defaults when nothing is stored is probably the former, but I would rather not make the test depend on it. Comparing shown against shown says exactly what Cancel should mean to a user: the page looks as it did.

For the round trip, the new test opens the page and types "Stored and reopened" into row 0, column 2 of the analysis table. It presses OK and asserts that the shell is null and that the first stored target type is the typed text. It then opens the page again. `open` reassigns `dialog`, so the cleanup closes the second dialog. The first is already closed and needs nothing. On the reopened page it asserts that column 2 equals the stored list and that the table has one editor per cell for that many rows. It then types into row 1 and checks that the table item follows at once.

That last step matters because the restore test already shows that rebuilding the rows must also rebuild the editors. Loading stored rows at page creation is a separate path that deserves the same check.

Reading the stored target types is now needed in three places, so I pull the loop over `AnalysisTable.getInstance().getAnalysisRules()` into a private helper that returns the target types in stored order. The OK test uses it in place of its inline loop. Its result and its comparison with the expected list stay the same. I also assert `assertNull(dialog.getShell())` right after OK in that test. The cleanup method already relies on the shell being null after OK, and stating it in the test makes that reliance explicit. This needs a static import of `assertNull` beside `assertEquals`.

The analysis tab index 2 now appears in four tests, so I give it a named constant. The comment that says "Tab index 2 holds the analysis table" becomes one that refers to that tab by the constant. The remark about column 2 being compared with each stored rule's target type stays, since it is still true. The restore test switches to the constant with no other change.

Some edge cases need thought. In the Cancel test, row 1 is checked and deleted after row 0 was edited, so the pending changes include an edit, a delete and an add. Cancel must discard all three. Before Cancel the table has ten rows, or whatever the stored count is, minus one plus one. After reopening, the comparison is against the full original column, so any leaked delete or add changes its rows and fails the check. In the round-trip test I use `table.getColumnCount()` rather than a literal 3, because the count of rows comes from the stored list rather than from a known default. I keep `10 * 3` in the restore test, where the numbers are known.

Test order is another concern. The cleanup clears the plug-in's instance node after each test. If `AnalysisTable` keeps its rules in memory rather than re-reading them, a later test could start from rules a previous test stored through OK. Both new tests compare values taken within the same test, before and after, so they do not depend on what an earlier test left behind.

Last, the header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to describe each test briefly, including the per-cell editor check in the first. The sentence about closing the dialog and clearing the preferences after each test stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Drives the plug-in's preference page in the running workbench through a preference dialog that
  * does not block. Widgets are found by their place in the tree: the tab folder, each tab's first
- * child as its table, and the table's Text children as cell editors. One test types into a cell of
- * every tab, then adds, moves and deletes rows of the analysis table and presses OK before reading
- * the stored rules. The other deletes a row, restores the defaults and checks that the rows and
- * their editors come back. After each test the dialog is closed and the plug-in's instance
+ * child as its table, and the table's Text children as cell editors. One test checks that every tab
+ * has one editor per cell and types into a cell of each, then adds, moves and deletes rows of the
+ * analysis table and presses OK before reading the stored rules. Another presses Cancel after
+ * editing, deleting and adding rows, and checks that neither the stored rules nor the rows shown on
+ * reopening changed. Another presses OK and opens the page again to check that the stored rows come
+ * back with their editors. The last deletes a row, restores the defaults and checks that the rows
+ * and their editors come back. After each test the dialog is closed and the plug-in's instance
  * preferences are cleared, so stored rules do not reach the next test.
  */
 package com.lorbezo.requirement.uml2.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lorbezo.requirement.uml2.preferences.AnalysisRule;
 import com.lorbezo.requirement.uml2.preferences.AnalysisTable;
@@ -39,6 +43,9 @@
 
 	private static final String PAGE = "com.lorbezo.requirement.uml2.preferences.PreferencePage";
 
+	/** The index of the tab that holds the analysis table. */
+	private static final int ANALYSIS = 2;
+
 	private PreferenceDialog dialog;
 
 	private TabFolder open() {
@@ -97,6 +104,15 @@
 		return texts;
 	}
 
+	/** The target types of the stored analysis rules, in their stored order. */
+	private static List<String> storedTargetTypes() {
+		List<String> types = new ArrayList<String>();
+		for (AnalysisRule rule : AnalysisTable.getInstance().getAnalysisRules()) {
+			types.add(rule.getTargetType());
+		}
+		return types;
+	}
+
 	@AfterEach
 	public void close() throws Exception {
 		// The shell is null once the dialog has closed, as it has after OK, so close is then
@@ -113,21 +129,25 @@
 		assertEquals(5, tabFolder.getItemCount());
 		for (int index = 0; index < tabFolder.getItemCount(); index++) {
 			Table table = table(tab(tabFolder, index));
+			// editor relies on exactly one editor per cell, so every tab must hold that many.
+			assertEquals(table.getItemCount() * table.getColumnCount(), table.getChildren().length);
 			// Column 1 of row 0; text typed into an editor must show in the table item at once,
 			// before OK is pressed.
 			Text editor = editor(table, 0, 1);
 			editor.setText("Edited " + index);
 			assertEquals("Edited " + index, table.getItem(0).getText(1));
 		}
-		// Tab index 2 holds the analysis table, whose column 2 is compared below with each stored
-		// rule's target type.
-		Composite analysis = tab(tabFolder, 2);
+		// The ANALYSIS tab holds the analysis table, whose column 2 is compared below with each
+		// stored rule's target type.
+		Composite analysis = tab(tabFolder, ANALYSIS);
 		Table table = table(analysis);
 		List<String> defaults = column(table, 2);
 		assertEquals(10, defaults.size());
 
 		press(analysis, "Add");
 		assertEquals(11, table.getItemCount());
+		// The added row must bring its own editors, one per column.
+		assertEquals(11 * 3, table.getChildren().length);
 		editor(table, 10, 2).setText("Added");
 		table.getItem(1).setChecked(true);
 		press(analysis, "Up");
@@ -142,15 +162,15 @@
 		table.getItem(2).setChecked(true);
 		press(analysis, "Delete");
 		assertEquals(9, table.getItemCount());
+		// The editors of deleted rows must go with them, or editor would pick the wrong cell.
+		assertEquals(9 * 3, table.getChildren().length);
 		editor(table, 8, 2).setText("Moved and edited");
 
 		// Pressing OK stores the rows; the result is then read back through AnalysisTable rather
 		// than from the widgets.
 		press(dialog.getShell(), IDialogConstants.OK_ID);
-		List<String> stored = new ArrayList<String>();
-		for (AnalysisRule rule : AnalysisTable.getInstance().getAnalysisRules()) {
-			stored.add(rule.getTargetType());
-		}
+		assertNull(dialog.getShell());
+		List<String> stored = storedTargetTypes();
 		// After the delete, row 8 holds the moved d9 under its new text, so the stored order is
 		// d0, d3…d8, Added, Moved and edited.
 		List<String> expected = new ArrayList<String>(defaults.subList(3, 9));
@@ -160,9 +180,48 @@
 	}
 
 	@Test
+	public void cancelLeavesTheStoredRulesAndTheShownRowsAsTheyWere() {
+		List<String> before = storedTargetTypes();
+		TabFolder tabFolder = open();
+		Composite analysis = tab(tabFolder, ANALYSIS);
+		Table table = table(analysis);
+		List<String> shown = column(table, 2);
+		// An edit, a delete and an add are all pending when Cancel is pressed.
+		editor(table, 0, 2).setText("Cancelled edit");
+		table.getItem(1).setChecked(true);
+		press(analysis, "Delete");
+		press(analysis, "Add");
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertNull(dialog.getShell());
+		assertEquals(before, storedTargetTypes());
+
+		// The page opened again must show the rows it showed before any of the cancelled changes.
+		table = table(tab(open(), ANALYSIS));
+		assertEquals(shown, column(table, 2));
+	}
+
+	@Test
+	public void reopeningAfterOkShowsTheStoredRowsStillEditable() {
+		Table table = table(tab(open(), ANALYSIS));
+		editor(table, 0, 2).setText("Stored and reopened");
+		press(dialog.getShell(), IDialogConstants.OK_ID);
+		assertNull(dialog.getShell());
+		List<String> stored = storedTargetTypes();
+		assertEquals("Stored and reopened", stored.get(0));
+
+		// Opening again replaces the closed dialog, so close still finds the open one afterwards.
+		table = table(tab(open(), ANALYSIS));
+		assertEquals(stored, column(table, 2));
+		// Loading the stored rows must build one editor per cell, as restoring the defaults does.
+		assertEquals(stored.size() * table.getColumnCount(), table.getChildren().length);
+		editor(table, 1, 2).setText("Edited after reopen");
+		assertEquals("Edited after reopen", table.getItem(1).getText(2));
+	}
+
+	@Test
 	public void restoreDefaultsShowsTheShippedRowsAgainStillEditable() {
 		TabFolder tabFolder = open();
-		Composite analysis = tab(tabFolder, 2);
+		Composite analysis = tab(tabFolder, ANALYSIS);
 		Table table = table(analysis);
 		List<String> defaults = column(table, 2);
 		table.getItem(0).setChecked(true);
